Every backup writes a new file into Downloads, with the date and time in its name, so these files pile up over time. The restore dialog lists them but only lets the user restore one or cancel. To remove old or unwanted backups, the user has to leave the app and use a file manager. The restore list should offer a way to delete the checked backup, after a confirmation that names the file. Write access should be asked for if it has not been granted. The list should then be shown again with only the backups that remain.

Today showImportDialog scans the public Downloads folder and keeps every regular file whose name contains "BottleFeedingBackup". It puts their names in a single-choice list with row 0 preselected and offers two buttons. OK starts an ImportDBTask for the checked file, and Cancel dismisses the dialog. The backup side never reuses a name: ExportDBTask builds each file name from the current date and time. So each backup adds one more entry to that list, and nothing in the app ever removes one. The restore list is the one place where the user already sees all backups and picks among them, so that is where deletion belongs.

An AlertDialog has three button slots. Positive and negative are taken by OK and Cancel, which leaves the neutral slot free. I put a Delete button there, labelled with the existing R.string.delete, the same string the account deletion confirmation uses. Its handler reads the checked position in the same way the OK handler does and maps it into backupFiles. Row 0 is preselected, so the position always refers to an existing entry. I considered a separate settings card for managing backups. That would need a new layout entry and new strings outside this class, while the dialog already has the file list and the selection.

Deleting a backup cannot be undone, so the button does not delete at once. It opens a confirmation whose title is the file's own name, with Delete and Cancel buttons. This follows showConfirmDeleteAccountDialog, which also confirms before anything destructive runs. Using the file name as the title means I need no new text resource. The user still sees exactly which backup is about to go, which matters because the names differ only in their date and time parts.

Permission is the real catch. The restore path calls importDb, which only checks and requests READ_EXTERNAL_STORAGE. Deleting a file in the public Downloads folder needs write access, and having read access does not mean write access was granted. So the Delete button goes through a new deleteBackup method. It mirrors exportDb: it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if that is missing, calls ActivityCompat.requestPermissions with a new request code, MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_BACKUP_DELETE, set to 8 after the existing 6 and 7. The manifest probably already declares the write permission, since exportDb requests it too.

Unlike export and import, the deletion has to remember which file it is about, because onRequestPermissionsResult only receives the request code and grant results. So I keep the chosen File in a pendingBackupToDelete field while the prompt is up. The new case in onRequestPermissionsResult takes the field and clears it at once. It opens the confirmation only if a file was pending and the first grant result is PERMISSION_GRANTED. If the user denies, the file is dropped and nothing happens, the same silent outcome the export and import cases have on denial.

If the activity is recreated while the prompt is showing, for example on rotation, the field starts out null in the new instance. The case then does nothing, and the user has to open the restore list and pick the file again. I could carry the path through onSaveInstanceState, but the other two permission flows keep no state across recreation either. Adding it only here seems out of proportion for a rare interruption.

The actual delete runs in a DeleteBackupTask, an AsyncTask like ExportDBTask and ImportDBTask, so file work stays off the UI thread as the export and import copies do in this class. It takes the File in its constructor the way ImportDBTask does. In doInBackground it calls File.delete and catches SecurityException, so a refusal from the platform cannot crash the screen.

After the delete, onPostExecute simply calls showImportDialog again. That method rescans Downloads from scratch, so the reopened list shows whatever is really left. If the delete failed, the file is still there and is listed again. If the last backup is gone, the existing branches call reportBackupNotFound. That happens either because Downloads now has no files at all or because none of the remaining files carries the prefix.

Because of this rescan, I do not need the result of delete, and the task is typed with Void. I considered showing a success or failure message through showMessage, as the export and import tasks do. That would need new string resources, because none of the existing backup_success, export_fail, import_success or import_fail texts fits a deletion. Showing wrong text would be worse than letting the refreshed list speak for itself.

On newer Android versions with scoped storage, File.delete on a file in Downloads can probably return false even with the permission granted, for example for a file the app did not create in its current installation. The rescan handles that without special code: the file stays in the list and the user can see it was not removed. Listing and restoring already depend on the same legacy file access, so the delete path is no weaker than what the class already does.

As an example, say Downloads holds two backups, an older one and a newer one, plus an unrelated PDF. Today the restore dialog lists the two backup names, with the first one checked, and offers only OK and Cancel. With the new lines the user checks the second name and presses Delete. If write access is already granted, a confirmation titled with that file's name appears. Pressing Delete there runs the task, and the list reopens with just the first backup. If the user deletes that one too, the rescan still finds the PDF. downloadFiles is then non-empty, backupFiles stays empty, and the second reportBackupNotFound branch shows the not-found dialog.

A second case: write access has not been granted yet. Pressing Delete stores the file in pendingBackupToDelete and shows the system prompt. If the user allows it, onRequestPermissionsResult with request code 8 finds the pending file and opens the confirmation. If the user denies it, the pending file is cleared and the screen stays as it is, with the restore list already dismissed.

A few comments need to follow the change. The class header mentions only backup and restore, so I add that backups can also be deleted from the restore dialog. The note on the request codes has to mention deletion alongside export and import. The note about row 0 being preselected now applies to both OK and Delete. The javadoc of reportBackupNotFound should say it also covers the list becoming empty after a deletion. None of the bottle unit constants, ML and FL_OZ, nor any existing request code changes, so other classes that read those constants are unaffected. The existing tests that call onBackPressed do not touch this flow.

A test should pin down four things. With write permission denied, the new request code leaves the pending file cleared and opens no dialog. With permission granted, confirming removes the checked file from Downloads, and the next list no longer contains it. Deleting the only backup leads to the not-found dialog. Pressing Cancel in the confirmation leaves the file untouched.

@@ -6,7 +6,8 @@
  * theme only shows after recreate(). Non-pro users get a BillingManager, and a matching purchase
  * marks is_pro and returns to MainActivity. Backup and restore copy the records.db file to or from
  * the public Downloads folder on AsyncTasks, once storage permission is granted directly or
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult. Backups listed for restore can also be deleted from that
+ * same list, once write permission is granted.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -95,11 +96,17 @@
      */
     public static final int ML = 0, FL_OZ = 1;
     /**
-     * The request code tells onRequestPermissionsResult whether export or import should resume
-     * after the permission prompt.
+     * The request code tells onRequestPermissionsResult whether export, import or backup deletion
+     * should resume after the permission prompt.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_DB_EXPORT = 6;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXT_STORAGE_DB_IMPORT = 7;
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_BACKUP_DELETE = 8;
+    /**
+     * Backup chosen for deletion while write permission is being requested; cleared as soon as the
+     * request is answered.
+     */
+    private File pendingBackupToDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     showPreImportDialog();
                 break;
+            case MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_BACKUP_DELETE: {
+                // The pending file is dropped on denial too, so a later grant cannot delete a
+                // backup the user no longer means.
+                File backup = pendingBackupToDelete;
+                pendingBackupToDelete = null;
+                if (backup != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    showConfirmDeleteBackupDialog(backup);
+            }
+            break;
         }
     }
 
@@ -644,6 +660,37 @@
     }
 
     /**
+     * Removes one backup file from Downloads and then shows the restore list again, so the list
+     * reflects what is left.
+     */
+    private class DeleteBackupTask extends AsyncTask<Void, Void, Void> {
+        File backup;
+
+        DeleteBackupTask(File backup) {
+            this.backup = backup;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The result of delete is not needed: the rescan in onPostExecute shows whether the
+            // file is still there. A SecurityException leaves it in place the same way.
+            try {
+                backup.delete();
+            } catch (SecurityException e) {
+                // the file stays and is listed again
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // When no backup is left, showImportDialog reports that none was found.
+            showImportDialog();
+        }
+    }
+
+    /**
      * Asks the user to confirm the backup is in Downloads before scanning that folder.
      */
     private void showPreImportDialog() {
@@ -707,8 +754,8 @@
                 backupFileNames[i] = backupFiles.get(i).getName();
 
             builder.setTitle(R.string.restore_file_question);
-            // Row 0 is preselected, so when OK is pressed the checked position refers to an entry
-            // in backupFiles.
+            // Row 0 is preselected, so when OK or Delete is pressed the checked position refers to
+            // an entry in backupFiles.
             builder.setSingleChoiceItems(backupFileNames, 0,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -732,14 +779,59 @@
                     dialog.dismiss();
                 }
             });
+            // Delete removes the checked backup after a confirmation; write permission is asked
+            // for first, because restoring only needed read permission.
+            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    deleteBackup(backupFiles.get(selectedPosition));
+                    dialog.dismiss();
+                }
+            });
             builder.show();
         } else {
             reportBackupNotFound();
         }
     }
 
-    /**
-     * Used both when Downloads has no files and when no file carries the backup prefix.
+    private void deleteBackup(File backup) {
+        // Without write permission the request is made, and the confirmation opens from
+        // onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingBackupToDelete = backup;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_BACKUP_DELETE);
+        } else {
+            showConfirmDeleteBackupDialog(backup);
+        }
+    }
+
+    private void showConfirmDeleteBackupDialog(final File backup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The file name is the title, so the user sees exactly which backup goes.
+        builder.setTitle(backup.getName());
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                new DeleteBackupTask(backup).execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Used when Downloads has no files and when no file carries the backup prefix, including after
+     * the last backup has been deleted.
      */
     private void reportBackupNotFound() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
